An atlas can have many pages, and with a surface each page is decoded and uploaded one after another. Yet the only signal a caller gets is the single "loaded" callback at the very end. A map or AR screen therefore cannot show how far a large atlas has got, or check whether a list is ready, without tracking it on its own. I want per-page progress reports, from zero up to the page count, for both the queued and the synchronous load. Pages that are skipped should still count. I also want a simple way to ask how many pages there are, how many are done, and whether the list is fully loaded. Existing listeners must keep working unchanged.

Today `loadNext` advances `loadIndex` one page at a time. When `loadIndex` reaches `textures.length`, it stamps every sprite with its texture id, returns the last bitmap to the provider, calls `listener.onLoaded` and hands the turn to the next queued list. Otherwise it starts a `LoadTask` for the next page. Nothing is reported in between. The synchronous `loadAllTextures` is even quieter: it sets the sprite ids up front, walks the pages, and ends without any callback. A caller of an atlas with ten pages learns nothing until all ten are done. On the synchronous path it learns nothing at all, except that `load(null)` has returned.

I cannot extend the existing `Listener` interface. The map's vector layer implements it as a class, and the AR renderer implements it as an anonymous class. A second method would break both. So progress gets its own small interface, `ProgressListener`, with one method that receives the list, the pages handled and the total. It gets its own setter next to `setListener`. Callers that never set it see exactly today's behaviour.

The count has to mean "handled", not "successfully uploaded". In the queued path, a page whose decode gives a null bitmap still goes through `loadNext`, because `finishLoad` skips the upload in that case. In the synchronous path, a missing page file is skipped by the `f.exists()` test, and an undecodable page is skipped by the null checks. If only real uploads counted, a broken page would leave the count short of the total forever, and any progress bar would stall. So `loadedPages` counts pages that have been processed in any way. That guarantees it ends equal to the page count.

In the queued path, `loadIndex` starts at -1, and the first `loadNext` moves it to 0. Right after the increment, `loadIndex` is exactly the number of pages already finished. So `loadedPages = loadIndex` needs no extra bookkeeping. The reports go into both branches of the `if`, not above it. In the final branch, the report comes after the sprites have their ids and after `loaded` is set. It comes before `onLoaded`. This way a progress listener that sees the full count can already call `getEntry` and get sprites with valid texture ids. If the report sat above the `if`, the last report would fire before `setTextureId` ran. In the `else` branch, the report fires before the next `LoadTask` starts. The very first call therefore reports 0 of n as the start of the load.

For an atlas with three pages, the queued path reports 0/3 from the first `loadNext`, called inside `load`. It then reports 1/3 and 2/3 as pages one and two finish. It reports 3/3 in the final branch, and `onLoaded` follows right after. With zero pages, the first `loadNext` lands directly in the final branch, so the only report is 0/0, followed by `onLoaded`.

I want the synchronous path to produce the same sequence. `loadedPages` is reset to 0, and 0 of n is reported before the loop. After every iteration, whether the file existed or not, `loadedPages` becomes `i+1`. Inside the loop, a report goes out only while that is below the total. The final report comes after the provider has received its last bitmap and `loaded` is set. For three pages this gives 0/3, then 1/3 and 2/3 from the loop (the third iteration reaches 3, which is not below 3), then 3/3 at the end. That matches the queued path.

For zero pages, the start report is skipped so that 0/0 is not sent twice; only the final one goes out. The synchronous path keeps not calling `onLoaded`. That is today's behaviour, and the task asks only for progress, so I leave it.

Besides the callback, callers want to poll. `getPageCount` returns `textures.length`, or 0 while `readInfo` has not filled `textures`. Without that guard it would throw before `readInfo`. `getLoadedPageCount` returns `loadedPages`. `isLoaded` returns a separate `loaded` flag. I first thought of deriving it as `loadedPages == textures.length`, but that would be true for a page-less atlas before `load` ever ran. It would also be true in the moment between the last increment and the sprite ids being set. An explicit flag avoids both: it is set in the final branch before the report, and at the end of the synchronous path. `load` clears it together with `loadedPages`, just before `glGenTextures`, so a second `load` on the same list starts from zero.

Threads need care. `loadNext` runs on the thread that calls `load` for the first page, on the UI thread from `onPostExecute` when a page is skipped, and on the surface's GL thread after an upload. Readers of the new getters are most likely on the UI thread. `loadNext` holds the class lock, but readers will not take it. So `loadedPages` and `loaded` are `volatile`; both are single writes, so `volatile` is enough. The interface's comment states that the callback arrives on whichever of those threads finished the page. A listener that touches views must therefore post to the UI thread itself. That matches how `onLoaded` already behaves, since it is called from the same place.

Release needs care too. After `release`, `finishLoad` ignores late tasks. But an upload runnable already queued on the GL thread probably still calls `loadNext`, since the runnable itself does not appear to check `released`. I do not want a released list to keep reporting progress into a screen that has already dropped it. So `reportProgress` checks `released` together with the null listener. `onLoaded` keeps its current behaviour; changing that is outside this task.

Another option was to have callers count pages through a provider hook in `decodeBitmap`. That would only see decodes, not uploads or skipped pages. It would also not work without a provider. The count belongs where pages are actually finished, which is `loadNext` and the loop in `loadAllTextures`.

Some comments become inaccurate and need correcting. The comment above the final branch in `loadNext` must say that the list is marked loaded and the last report goes out before the listener runs. The comment on `loadAllTextures` must say that skipped pages still count toward progress.

Nothing that callers use today changes. `Listener`, `setListener`, `load`, `readInfo`, `getEntry`, `setBitmapProvider` and `release` keep their signatures and results. The only new effects are calls into a `ProgressListener` that nobody sets yet.

A test on the synchronous path can pin this down without a surface, much like the existing test that calls `load(null)`. It would collect the reports for a three-page atlas and expect exactly 0/3, 1/3, 2/3 and 3/3, with `isLoaded` false before `load` and true after. Other cases worth covering: an atlas whose middle page file is missing, which must still end at 3/3; a page-less atlas, which must report 0/0 exactly once; and a released list, which must report nothing. `getPageCount` should be 0 before `readInfo` and the sheet count after it.

@@ -32,6 +32,22 @@
 	private static ArrayDeque<ImageListGL> pendingLists = new ArrayDeque<ImageListGL>();
 	private static ImageListGL loadingList = null;
 	public interface Listener { void onLoaded(ImageListGL t);}
+	/**
+	 * Told how many pages of the atlas are done, out of how many. It is called on whichever thread
+	 * finishes a page: the thread that calls load, the UI thread or the surface's GL thread, so a
+	 * listener that touches views must post to the UI thread itself.
+	 */
+	public interface ProgressListener { void onProgress(ImageListGL t, int loadedPages, int totalPages);}
+	private ProgressListener progressListener;
+	/**
+	 * Pages handled by the current or last load, uploaded or skipped. Written by the loading
+	 * threads and read from any thread.
+	 */
+	private volatile int loadedPages;
+	/**
+	 * Set once every page is handled and the sprites carry their texture ids; cleared by load.
+	 */
+	private volatile boolean loaded;
 	private HashMap<String, Sprite> entries;
 	private File infoFile;
 	private boolean released;
@@ -68,8 +84,12 @@
 	        bitmap = null;
 		}
         loadIndex++;
-		// After the last page, the sprites get their ids and the listener runs before the next
-		// queued list starts. Every caller holds the class lock here.
+		// Pages handled so far, uploaded or skipped, so the count reaches the total even when a
+		// page fails to decode.
+		loadedPages = loadIndex;
+		// After the last page, the sprites get their ids, the list counts as loaded, and the last
+		// progress report and then the listener run before the next queued list starts. Every
+		// caller holds the class lock here.
 		if (loadIndex==textures.length){
 			for (Sprite e:entries.values()) e.setTextureId(textures[e.getSheet()]); 
 			surface = null;
@@ -77,10 +97,14 @@
  				bitmapProvider.recycleBitmap(bitmap);
  				bitmap = null;
 			}
+			loaded = true;
+			reportProgress();
 			if (listener != null) listener.onLoaded(ImageListGL.this);
 			startNextQueued();
 		}
 		else {
+			// The first call reports 0 pages as the start of the load.
+			reportProgress();
 			loadTask = new LoadTask();
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadIndex);
 		}
@@ -149,11 +173,15 @@
 	
 	/**
 	 * Synchronous path that needs a current GL context on the calling thread. Missing page files
-	 * and pages that can't be decoded are skipped, and their textures get no image.
+	 * and pages that can't be decoded are skipped, and their textures get no image, but they still
+	 * count toward the progress reports.
 	 */
 	private void loadAllTextures(){
 		for (Sprite e:entries.values()) e.setTextureId(textures[e.getSheet()]);
 		Bitmap tex_bitmap = null;
+		loadedPages = 0;
+		// An atlas without pages only gets the final report below.
+		if (textures.length>0) reportProgress();
 		for (int i=0;i<textures.length;i++){
 	        File f = new File(infoFile.getAbsolutePath()+"."+i);
 	        if (f.exists()){
@@ -177,11 +205,16 @@
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 	        }
+			// Missing or undecodable pages count as handled as well.
+			loadedPages = i+1;
+			if (loadedPages<textures.length) reportProgress();
 		}
  			// After all pages, the provider gets back the last decoded bitmap.
  			if (bitmapProvider != null) {
  				bitmapProvider.recycleBitmap(tex_bitmap);
 			}
+		loaded = true;
+		reportProgress();
 	}
 	
 	public Sprite getEntry(String name){
@@ -195,6 +228,7 @@
 	public void load(GLSurfaceView params){
 		if (!released) {
 			bitmap = null;
+			loadedPages = 0; loaded = false;
 			GLES20.glGenTextures(textures.length, textures, 0);
 			if (params != null) {
 				// The queue is shared by the GL threads that load and the UI thread that releases.
@@ -211,6 +245,28 @@
 	
 	public void setBitmapProvider(BitmapLoader provider) { this.bitmapProvider = provider; }
 	public void setListener(Listener listener) { this.listener = listener; }
+	/**
+	 * Receives a report after every page of load, from 0 up to the page count, for both the
+	 * queued and the synchronous path.
+	 */
+	public void setProgressListener(ProgressListener listener) { this.progressListener = listener; }
+	/**
+	 * Pages of the atlas, known once readInfo has succeeded; 0 before that.
+	 */
+	public int getPageCount() { return (textures!=null)?textures.length:0; }
+	/**
+	 * Pages handled by the current or last load, uploaded or skipped.
+	 */
+	public int getLoadedPageCount() { return loadedPages; }
+	/**
+	 * True once load has handled every page and the sprites carry their texture ids.
+	 */
+	public boolean isLoaded() { return loaded; }
+
+	private void reportProgress(){
+		// A released list reports nothing more.
+		if (progressListener != null && !released) progressListener.onProgress(this, loadedPages, textures.length);
+	}
 	public boolean readInfo(){
 		boolean ok = false;
 		if (infoFile!=null && infoFile.exists()){
